Decoding zlib-wrapped data fails whenever the Adler-32 trailer is cut off or wrong, even when the compressed body itself decodes completely, so the caller cannot learn how many bytes were recovered. Let callers of the inflate decoder opt out of the trailer check for such damaged input. Strict checking must stay the default, and existing callers must see no difference.

After the body is inflated, the decoder updates the running Adler-32 over the `n` bytes it has written, stores `n` in `settings.count`, and then insists on the trailer. If `readRange` does not deliver four bytes it throws `EndOfStreamException`, and if those bytes differ from the computed value it takes the failure branch of the comparison. By that point the data is already in the caller's buffer, yet the count is lost with the exception. For strict use that is right. For salvaging content whose last bytes were lost or mangled it is too harsh, and nothing lets a caller say so.

I want a switch on the decoder instance, on by default, with a getter and a setter. A third constructor argument would also work, but the constructor already takes one boolean, and two adjacent booleans are easy to swap at a call site. The fields already include `presetDictionarySupported`, a behaviour switch that starts as true, so another one beside it fits. The CCITT fax decoder and the LZW image class both construct this class with two arguments, and the former calls `inflate` with three; neither signature changes, so both keep strict checking.

The switch has to cover both the read and the comparison. Guarding only the comparison would still reject a stream with no trailer, which is half of the need. Guarding only the read would be worse: `headerBuffer` would still hold the two header bytes, and the checksum would be compared with those leftovers. With both conditions starting with `verifyChecksum &&`, short-circuiting means the trailer is not touched at all when the switch is off. The sum itself is still computed, which costs a little time but leaves the normal path as it is.

Take the single byte "a", compressed as 78 9C 4B 04 00, whose correct trailer is 00 62 00 62. If the input stops after the fifth byte, the present code sets the count to 1 and then throws "Can't read the Adler-32 checksum bytes." With verification off, the same input passes both conditions and the count of 1 reaches the caller. If the trailer is 00 62 00 63 instead, the lowest byte compares 0x62 with 0x63 and fails today; with verification off it is never looked at. With verification on, both inputs fail exactly as they do now.

A test should pin down those two inputs in both modes, plus a correct stream that gives the same count either way, and the getter returning true on a new decoder. It is also worth checking that a body which itself breaks off is not reported as complete just because verification is off; the switch only concerns the trailer, and the documentation on the setter should say so, along with the fact that raw deflate data has no trailer to check.

@@ -23,6 +23,7 @@
     private InflateEngine window;
     private boolean presetDictionary;
     private boolean presetDictionarySupported = true;
+    private boolean verifyChecksum = true;
 
     /**
      * Creates inflate decoder instance.
@@ -32,6 +33,25 @@
     public InflateDecoder(ValueProvider source, boolean zlibHeader) {
         this.source = source;
         this.zlibHeader = zlibHeader;
+    }
+
+    /**
+     * Gets a value indicating whether the Adler-32 trailer of zlib data is verified.
+     * @return true if the trailer must be present and correct (the default); otherwise false.
+     */
+    public final boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    /**
+     * Sets a value indicating whether the Adler-32 trailer of zlib data is verified.
+     * When switched off, a missing or incorrect trailer is ignored, so data whose compressed body is
+     * intact can still be recovered. The header and the body are checked as usual. Raw deflate data
+     * has no trailer and is not affected.
+     * @param verifyChecksum true to require a correct trailer; false to ignore it.
+     */
+    public final void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -117,13 +137,13 @@
                     checksum = Adler32.updateAdler32(checksum, buffer, offset, n);
                     settings.count = n;
 
-                    // The four trailer bytes hold the Adler-32 value big-endian: headerBuffer[0]
-                    // is the most significant byte.
-                    if (input.readRange(headerBuffer, 0, 4) != 4) {
+                    // The trailer is read and compared only while verification is on. Its four bytes
+                    // hold the Adler-32 value big-endian: headerBuffer[0] is the most significant byte.
+                    if (verifyChecksum && input.readRange(headerBuffer, 0, 4) != 4) {
                         throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
                     }
 
-                    if (!((checksum & 0xFFFFFFFFL & 255 & 0xFFFFFFFFL) == (headerBuffer[3] & 0xFF) &&
+                    if (verifyChecksum && !((checksum & 0xFFFFFFFFL & 255 & 0xFFFFFFFFL) == (headerBuffer[3] & 0xFF) &&
                             ((checksum & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 255 & 0xFFFFFFFFL) == (headerBuffer[2] & 0xFF) &&
                             ((checksum & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 255 & 0xFFFFFFFFL) == (headerBuffer[1] & 0xFF) &&
                             ((checksum & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL & 255 & 0xFFFFFFFFL) == (headerBuffer[0] & 0xFF))) {
